The launcher page tests only look at the state after one of the two dialog buttons is pressed. Nothing pins down what happens before the user chooses. Pressing back, tapping the policy link, or simply leaving the first run open must not store consent or a refusal, mark the first run done, initialise the union SDK, or move on to another page. A relaunch before any choice must still ask. I want test cases for this undecided state, so that a change which records consent early, or skips the dialog, breaks the suite.

The test class builds a fresh MainActivity before each case and keeps the dialog that page showed. Each case then drives one of the dialog's paths. The agree case presses btn_enter and checks that sp_privacy is true, FirstRun/First is false, the union SDK logged initSdk followed by onPrivacyAgreed, and the splash was started. The exit case presses btn_exit and checks that sp_privacy was stored as false, the page is finishing and nothing was started. The later-run case writes First=false by hand and checks that no new dialog appears.

What no case asserts is the state of the page while the user has not decided yet. The first case presses back and only checks dialog.isShowing(). The link case clicks the span and checks that PrivacyPolicyActivity was started and the dialog is still up. Neither says anything about the two preference files or the SDK log. A regression that writes sp_privacy=true when the dialog is shown would pass every current test. So would one that initialises the union SDK in onCreate "to save time", or one that marks First=false as soon as the dialog appears. The agree test would still see true, false and initSdk, because they would already be there. That is exactly the kind of change that undermines a consent dialog, and the suite should catch it.

The wanted behaviour follows from the file's own header. Agreeing stores consent, marks the first run done and initialises the SDKs. Exiting stores the refusal. Nothing else is described as storing anything. So before either button, the privacy file must not contain sp_privacy at all, and First must still read as true. I check First with a default of true. If the page writes First=true on a first launch, that is still fine. If it writes false, the check fails, which is what I want.

For sp_privacy I use contains rather than getBoolean with a default. A stored false is a refusal, and a stored true is consent. Either one before a button press is wrong, and contains catches both with one call. Reading with a default of false would miss an early false. A default of true would miss an early true. The exit test already uses the default-of-true trick to prove false was stored, and here the stronger form is the honest one.

The SDK side is checked the same way the exit test checks it: log("VivoUnionSDK") must not contain initSdk. Since the exit test relies on that log being free of initSdk after refusal, the log is probably fresh for each test. That makes the same check meaningful before any choice.

I gather the three checks into one helper, assertNothingStored, that takes the page it should inspect. The started and finishing checks stay out of it on purpose. The link case legitimately starts PrivacyPolicyActivity, so a helper that also demanded started(page) be null would be unusable there. Keeping "nothing stored, nothing initialised" apart from "nothing started" lets each case add the navigation check that fits it.

The back press in the first case gets the full set. The dialog stays open, nothing is stored, started(activity) is null and the page is not finishing. Today that case asserts only dialog.isShowing() after onBackPressed(). With the new lines, a back press that quietly counted as a refusal fails the helper, because sp_privacy would exist. A back press that finished the page fails the isFinishing check. I also correct the comment there, since it now claims more than that the dialog stays open.

The link case gets assertNothingStored after its existing checks. Its comment already says the dialog is kept up "so the user comes back to it". The natural follow-up is that nothing was decided on the user's behalf while they read the policy.

Two new cases cover states that no test builds today. The first, firstRunWaitsForAChoice, checks the page as it stands right after setup. The dialog is showing, nothing is stored, nothing is started and the page is not finishing. It looks close to the back-press case, but it is the baseline. If it fails, the fault lies in onCreate, not in the back handling.

The second case relaunches MainActivity without touching either preference. It builds a second page with Robolectric.buildActivity(...).setup(), as the later-run case does, and takes ShadowDialog.getLatestDialog(). That must be a different object from the first dialog, and it must be showing. That needs assertNotSame, so the static import joins the others. The later-run case uses assertSame on the same shadow call to prove that no dialog was created, so assertNotSame is the mirror of an established pattern, not a new mechanism. The relaunched page must also not have started anything, and assertNothingStored must still hold for it.

An example makes the difference concrete. Take a first launch where the user presses back once. Under the present lines, a page that wrote sp_privacy=false on back and finished passes, because the case only asks whether the dialog is still showing. Under the new lines, privacy().contains("sp_privacy") is true, so assertFalse fails and names the problem. Second, take a relaunch where the page only checked whether the privacy file existed, not First. The first launch writes nothing, so that relaunch would still ask and the new case passes. If the page instead wrote First=false in onCreate, the relaunch would skip the dialog. getLatestDialog would then return the first dialog, and assertNotSame would fail.

I considered checking the dialog width at another screen size, which the existing width comment invites with its 960 to 768 example. But that concerns layout, not the choice. Mixing it in would blur the single purpose of these additions. I also leave the exit case alone. Whether a refusal should mark the first run done is not stated in the header, and asserting either way would guess at behaviour instead of pinning it.

The header comment gains one sentence saying that until a button is pressed nothing is stored, initialised or started, and that a relaunch asks again. That keeps the description of the suite true. No existing assertion is loosened or removed, no test is renamed, and the helpers privacy() and link() keep working as before.

@@ -3,7 +3,8 @@
  * with one blue clickable phrase. Agreeing stores consent, marks the first run done, initialises
  * the union and ad SDKs and starts the splash, while exiting stores the refusal and ends the
  * process. firstRun builds a fresh page before each test, so dialog is the one that page showed. A
- * later run, read from the FirstRun preferences, skips the dialog.
+ * later run, read from the FirstRun preferences, skips the dialog. Until a button is pressed nothing
+ * is stored, initialised or started, so a relaunch before any choice shows the dialog again.
  */
 package com.galtatra.nltjdbp.vivo.privacyview;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,15 @@
         return activity.getSharedPreferences("privacy", 0);
     }
 
+    private void assertNothingStored(MainActivity page) {
+        // Before a button is pressed there must be neither consent nor refusal: contains catches a
+        // stored true and a stored false alike.
+        assertFalse(page.getSharedPreferences("privacy", 0).contains("sp_privacy"));
+        // Reading with a default of true makes this fail only if false was stored early.
+        assertTrue(page.getSharedPreferences("FirstRun", 0).getBoolean("First", true));
+        assertFalse(log("VivoUnionSDK").contains("initSdk"));
+    }
+
     @Test
     public void firstRunShowsTheDialogWithBlueLinkOnlyAButtonCloses() {
         assertTrue(dialog.isShowing());
@@ -78,17 +89,32 @@
         int screen = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The width is the screen width times 0.8, cut to an int: a 960 px screen gives 768.
         assertEquals((int) (screen * 0.8), dialog.getWindow().getAttributes().width);
-        // Back must leave the dialog open, because the dialog is not cancelable.
+        // Back must leave the dialog open, because the dialog is not cancelable, and must decide
+        // nothing: no refusal is stored and the page neither moves on nor finishes.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNothingStored(activity);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void keyWordsOpenThePrivacyPolicy() {
         link().onClick(dialog.findViewById(R.id.tv_privacy_tips));
         assertEquals(PrivacyPolicyActivity.class, started(activity));
-        // Opening the policy keeps the dialog up, so the user comes back to it.
+        // Opening the policy keeps the dialog up, so the user comes back to it, and reading the
+        // policy decides nothing on the user's behalf.
         assertTrue(dialog.isShowing());
+        assertNothingStored(activity);
+    }
+
+    @Test
+    public void firstRunWaitsForAChoice() {
+        // Right after setup the page only shows the dialog: nothing stored, initialised or started.
+        assertTrue(dialog.isShowing());
+        assertNothingStored(activity);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +157,18 @@
     }
 
     @Test
+    public void relaunchBeforeAChoiceAsksAgain() {
+        // No button was pressed on the first page, so the next page must show its own dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertNull(started(again));
+        assertFalse(again.isFinishing());
+        assertNothingStored(again);
+    }
+
+    @Test
     public void setPermissionsAsksForTheMissingOnesThenGoesToSplash() {
         // INTERNET and WAKE_LOCK are granted, so only the five others should be asked for, under
         // request code 1.
